Uploading the buffered statistics is all or nothing. However many events have piled up, they go out in one request, and if it fails every one of them waits to be sent again. Events the server has disabled can also sit in the buffer forever when nothing else is there to send.

Please send the backlog in order, in requests of at most twenty events, and keep each accepted part from being sent again when a later part fails. Disabled events should be discarded from the buffer for good, even if the upload then fails. One remaining event should always go out as a single event.

The upload step handles the buffer as one indivisible thing. If `statistics.datas` holds exactly one entry it goes through `postSingle`; otherwise the entries are filtered against `mDisabledStatistics` and the survivors are handed to one `postMultil` call. The only bookkeeping afterwards is `clearStatistics`, which wipes everything, and it runs only when that one post succeeds.

That leaves the request size tied to the length of the backlog. A device that spends a long time without a working connection keeps collecting entries, and the first attempt afterwards carries all of them. The bigger the request, the more likely it is to fail on a weak mobile connection, and a failure saves no progress. The next attempt is then at least as large as the one that has just failed, so the buffer is hardest to empty exactly when it is fullest.

The second weakness is what happens to disabled entries, because the present lines treat them in three different ways. In a mixed buffer they are left out of the request, and then wiped along with everything else if the post succeeds. If every entry is disabled, `newDatas` is empty, only a log line is written and the buffer is kept. If the only entry is disabled, the code returns early and that entry stays too. Whether a disabled event disappears therefore depends on its neighbours, which cannot be intended.

Take a buffer of 45 enabled entries. Today `postMultil` gets a list of 45; if it returns false, all 45 stay stored and the next attempt sends 45 or more. With a limit of twenty per request the same buffer goes out as 20, 20 and 5. If the third request fails, the first 40 are already gone from storage and only 5 wait for the next triggering event. If the very first request fails, all 45 remain, which is no worse than now.

Take next a buffer with one entry whose `eventId` is in `mDisabledStatistics`. Today the `contains` check sends it to the branch that logs and returns, so the entry is still there next time and meets the same fate for as long as the id stays disabled. Under the new behaviour the filtered list has 0 entries against 1 stored, the difference is noticed, the buffer is cleared and no request is made. A buffer of six entries that are all disabled ends the same way, where today all six are kept.

I want the saved buffer to shrink after each accepted request, not once at the end. A single save after the loop would be simpler and would write less, but an exception in the middle would throw away the knowledge of which parts the server already has. Those events would then be sent twice and counted twice. One write per twenty events is a small price for that.

The order of the two steps matters. I post first and save the remainder afterwards, so if the process dies between them at most one batch is repeated. Saving first would turn the same accident into lost events. The present code already leans this way by clearing only after a successful post, and I keep that preference.

When a batch is refused I stop instead of trying the next one. If the network is down, the later batches would most likely fail as well, and skipping ahead would break the order in which events arrive. The cost is that a batch the server never accepts blocks whatever is behind it. That is no regression, since a single unacceptable entry blocks the entire buffer today.

For disabled entries I considered keeping them in case a later login enables their ids again. The current behaviour argues against it: in a mixed buffer a successful post already wipes them. Discarding them as soon as the filter finds them makes all cases agree. It does mean they go even when the upload that follows fails, which differs from today, so it belongs in the request as an explicit expectation. I write the buffer back at that point only if the filter actually removed something, to avoid a pointless save in the common case.

Choosing between the two endpoint calls moves to the batch itself: one entry uses `postSingle`, more use `postMultil`. That covers the plain single-entry buffer as before, and also a remainder of one, such as the last of 21. It changes one small case. Two stored entries with one disabled currently produce a `postMultil` with a list of one, and will now produce a `postSingle`. Both calls already carry ordinary events, so the server should accept either, and one rule is easier to follow than one that depends on how long the list was before filtering.

Some care is needed with lists. `subList` returns a view, and I neither want to store a view nor hand one to the HTTP store, because whatever turns the bean into bytes may not cope with it. Both the batch and the remainder are therefore copied into fresh `ArrayList` objects. For saving I reuse the loaded `StatisticsListBean` and replace its `datas`, so anything else that bean carries is written back as it was and the stored format does not change. When nothing is left I call `clearStatistics`, as the present code does after success.

The code being moved runs inside a `try` that catches `Exception`, and I cannot assume that the store calls declare nothing checked. The extracted methods therefore declare `throws Exception` and leave handling to that same `catch`. An exception in the third batch still ends the run with a printed trace, and the buffer is by then whatever the last save left. The comment there should say so, as should the header comment, which currently describes the buffer as cleared only by a successful post.

Twenty is a judgement, not something the server dictates as far as I can tell. It is four times the trigger count in `MAX_BUFFER_STATISTICS_COUNT`, so an ordinary flush still fits in one request and only a real backlog is split. Callers across the screens simply pass an event to `onStatisticsEvent` and expect nothing back, so none of them needs to change. One thing still has to be checked: if some other code appends to the stored buffer while a post is in flight, saving the remainder would drop that entry, just as clearing does today.

A test should pin down the boundaries with a fake store: 20 entries give one request, 21 give a `postMultil` of 20 followed by a `postSingle`. With 45 entries and a refusal on the third request, exactly the last 5 should remain stored, in order. A buffer of only disabled entries should end up empty with no post at all, and a mixed buffer whose post fails should keep its enabled entries and nothing else.

@@ -5,8 +5,9 @@
  * activation/startup endpoint through login() to obtain or refresh the statistics id and the
  * server's list of disabled event ids. Crash events are first appended to the buffered list kept
  * by SystemPreferencesStore. The buffer is then uploaded through HttpStatisticsStore once it is
- * large enough or the event forces it. The buffer is cleared only after a successful post, so it
- * is sent again on a later triggering event.
+ * large enough or the event forces it. Disabled entries are discarded first, and the rest is sent
+ * in order in requests of limited size. Entries leave the buffer as soon as the request carrying
+ * them succeeds, so only the unsent ones are sent again on a later triggering event.
  */
 package callara.client.android.library.controller;
 
@@ -53,9 +54,16 @@
     public static final int MAX_BUFFER_STATISTICS_COUNT = 5;
     
     /**
+     * Largest number of buffered entries sent in one request. A longer backlog is split into
+     * several requests, so that a failure does not cost the progress already made.
+     */
+    private static final int MAX_UPLOAD_BATCH_COUNT = 20;
+    
+    /**
      * Event ids marked as disabled by the last successful login() response. The list is replaced
-     * as a whole on each login and is used to drop matching buffered entries before upload. It
-     * stays empty until a login succeeds, so nothing is filtered before then.
+     * as a whole on each login. Matching entries are discarded from the buffer before an upload
+     * and are not kept for a later one. The list stays empty until a login succeeds, so nothing
+     * is discarded before then.
      */
     private List<Integer> mDisabledStatistics = new ArrayList<Integer>();
     
@@ -206,59 +214,81 @@
                             return;
                         } else {
                             LogUtils.d("statistics", "上传缓存文件中的所有事件");
-                            // A single entry is sent with postSingle, while two or more are
-                            // filtered and sent as one batch with postMultil.
-                            if(statistics.datas.size() == 1){
-                                StatisticsBean statisticsBean = statistics.datas.get(0);
-                                // If the only entry is disabled, the method returns without
-                                // clearing, so that entry stays in the buffer.
-                                if (!mDisabledStatistics.contains(statisticsBean.eventId)) {
-                                    LogUtils.d("statistics", "经过过滤后,只有一个事件上传");
-                                    if(mHttpStatisticsStore.postSingle(statisticsBean)){
-                                        LogUtils.d("statistics", "事件上传完成");
-                                        //上传成功,清空缓存文件列表
-                                        SystemPreferencesStore.getInstance().clearStatistics(BaseApplication.app);
-                                    }else{
-                                        LogUtils.d("statistics", "事件上传失败");
-                                    }
-                                } else {
-                                    LogUtils.d("statistics", "经过过滤后,缓存文件中没有事件");
-                                    return;
-                                }
-                            } else {
-                                // Disabled entries are left out of the request, yet a successful
-                                // post clears the whole buffer, including those entries. If every
-                                // entry is filtered out, nothing is sent and the buffer is kept.
-                                List<StatisticsBean> newDatas = new ArrayList<StatisticsBean>(10);
-                                for (StatisticsBean statisticsBean:statistics.datas) {
-                                    if (!mDisabledStatistics.contains(statisticsBean.eventId)) {
-                                        newDatas.add(statisticsBean);
-                                    }
-                                }
-                                if (!newDatas.isEmpty()) {
-                                    StatisticsListBean statisticsBeans = new StatisticsListBean();
-                                    statisticsBeans.datas = newDatas;
-                                    LogUtils.d("statistics", "经过过滤后,有"+newDatas.size()+"个事件上传");
-                                    if(mHttpStatisticsStore.postMultil(statisticsBeans)){
-                                        LogUtils.d("statistics", "事件上传完成");
-                                        //上传成功,清空缓存文件列表
-                                        SystemPreferencesStore.getInstance().clearStatistics(BaseApplication.app);
-                                    } else {
-                                        LogUtils.d("statistics", "事件上传失败");
-                                    }
-                                } else {
-                                    LogUtils.d("statistics", "经过过滤后,缓存文件中没有事件");
-                                }
-                            }
+                            uploadStatistics(statistics);
                         }
                     } catch (Exception e) {
                         // Any exception ends this run after printing the trace, and the buffer
-                        // stays as it was last saved.
+                        // stays as it was last saved, without the batches already accepted.
                         e.printStackTrace();
                     }
                     
                 }
             });
+        }
+    }
+
+    /**
+     * Discards the disabled entries of the buffer, then sends the others in order, at most
+     * MAX_UPLOAD_BATCH_COUNT per request. The first failed request ends the upload, and the
+     * entries not yet accepted stay in the saved buffer.
+     */
+    private void uploadStatistics(StatisticsListBean statistics) throws Exception {
+        int storedCount = statistics.datas.size();
+        List<StatisticsBean> pending = new ArrayList<StatisticsBean>(storedCount);
+        for (StatisticsBean statisticsBean : statistics.datas) {
+            if (!mDisabledStatistics.contains(statisticsBean.eventId)) {
+                pending.add(statisticsBean);
+            }
+        }
+        if (pending.size() < storedCount) {
+            LogUtils.d("statistics", "丢弃被禁用的事件:" + (storedCount - pending.size()));
+            savePending(statistics, pending);
+        }
+        if (pending.isEmpty()) {
+            LogUtils.d("statistics", "经过过滤后,缓存文件中没有事件");
+            return;
+        }
+        LogUtils.d("statistics", "经过过滤后,有" + pending.size() + "个事件上传");
+        while (!pending.isEmpty()) {
+            int count = Math.min(pending.size(), MAX_UPLOAD_BATCH_COUNT);
+            // Both parts are copied, so that no subList view is posted or stored.
+            List<StatisticsBean> batch = new ArrayList<StatisticsBean>(pending.subList(0, count));
+            if (!postBatch(batch)) {
+                LogUtils.d("statistics", "事件上传失败,剩余:" + pending.size());
+                return;
+            }
+            // Saved after every batch, so that an accepted batch is not sent again when a later
+            // one fails.
+            pending = new ArrayList<StatisticsBean>(pending.subList(count, pending.size()));
+            savePending(statistics, pending);
+        }
+        LogUtils.d("statistics", "事件上传完成");
+    }
+
+    /**
+     * Sends one batch and returns whether it was accepted. A batch of one entry goes through
+     * postSingle, a larger one through postMultil.
+     */
+    private boolean postBatch(List<StatisticsBean> batch) throws Exception {
+        if (batch.size() == 1) {
+            return mHttpStatisticsStore.postSingle(batch.get(0));
+        }
+        StatisticsListBean statisticsBeans = new StatisticsListBean();
+        statisticsBeans.datas = batch;
+        return mHttpStatisticsStore.postMultil(statisticsBeans);
+    }
+
+    /**
+     * Makes the pending entries the whole content of the saved buffer, clearing it when none are
+     * left.
+     */
+    private void savePending(StatisticsListBean statistics, List<StatisticsBean> pending) throws Exception {
+        if (pending.isEmpty()) {
+            //没有剩余事件,清空缓存文件列表
+            SystemPreferencesStore.getInstance().clearStatistics(BaseApplication.app);
+        } else {
+            statistics.datas = pending;
+            SystemPreferencesStore.getInstance().saveStatistics(BaseApplication.app, statistics);
         }
     }
 
